When the list comes back empty or the request fails, the empty-state view appears, and the only way to try again is a pull gesture that users may not think of. Tapping the empty view should reload the list the same way a pull-to-refresh does.

Today `mNodata` is only shown or hidden at the end of `onLoadGongyue`, depending on whether `gongyues` is empty. It has no click handling. Apart from the pending-refresh branch in `onLoadGongyue`, the only way to restart from page 1 is the body of `onRefresh`, which is written inline in the `SwipeRefreshLayout` listener. That body covers two cases. If a load-more is outstanding, it only sets `mRefreshPending`. Otherwise it resets `page` to 1, re-arms the `BottomWrapper` with `setHasMore(true)` and `setLoading(false)`, and calls `loadData(page)`.

A tap on the empty view needs exactly that behaviour. So I move the body into a private `refresh()` method and call it from both the swipe listener and a new click listener on `mNodata`. I prefer that to copying the lines into the click handler, because the pending-refresh handshake with `onLoadGongyue` then stays in one place. The comment about old rows staying visible moves with the body.

The tap path differs from a pull in two ways. A swipe turns the spinner on by itself, so the tap handler calls `mSwipeRefreshLayout.setRefreshing(true)`, the same way `onViewCreated` does for the first load. A swipe also cannot fire while the layout is already refreshing, but a tap can. Suppose a page-1 request is still in flight and the user taps. Two page-1 requests would then be outstanding. The first response clears the list, adds its records and moves `page` to 2. The second response then finds `page == 2`, skips the clear and appends the same records again. To prevent that, the tap does nothing while `isRefreshing()` is true. That check also covers the window where `onLoadGongyue` has thrown away a response for a pending refresh and left the spinner on. I also run the tap through `antiShake.check("nodata")`, as item taps do, so double taps are filtered.

For example, the first load of some type returns no records. Now `mNodata` shows, `hasMore` is false and nothing else happens. After the change, a tap sets the spinner, resets `page` to 1, re-enables `hasMore` and requests page 1 again. A tap while the spinner is already on changes nothing. A test should check that tapping the empty view issues exactly one `myGongyue` request for page 1, and that a second tap before the response issues none.

@@ -104,22 +104,23 @@
         mGongyueListPresenter = new GongyueListPresenter(this);
         mNodata = view.findViewById(R.id.nodata);
         mTip = mNodata.findViewById(R.id.tip);
+        // Tapping the empty view retries like a pull, unless a refresh is already running.
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (antiShake.check("nodata") || mSwipeRefreshLayout.isRefreshing()){
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
         mSwipeRefreshLayout = view.findViewById(R.id.refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes onLoadGongyue clear the list when the response
-                // arrives. The old items stay visible until then. A pending load-more is
-                // answered first, and the restart follows it.
-                if (mLoadingMore){
-                    mRefreshPending = true;
-                    return;
-                }
-                page = 1;
-                mBottomWrapper.setHasMore(true);
-                mBottomWrapper.setLoading(false);
-                loadData(page);
+                refresh();
             }
         });
         mRecyclerView = view.findViewById(R.id.recyclerview);
@@ -166,6 +167,20 @@
         super.onViewCreated(view, savedInstanceState);
         (this).loadData(page);
         mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    private void refresh(){
+        // Restarting at page 1 makes onLoadGongyue clear the list when the response
+        // arrives. The old items stay visible until then. A pending load-more is
+        // answered first, and the restart follows it.
+        if (mLoadingMore){
+            mRefreshPending = true;
+            return;
+        }
+        page = 1;
+        mBottomWrapper.setHasMore(true);
+        mBottomWrapper.setLoading(false);
+        loadData(page);
     }
 
     private void loadData(int page){
